The interstitial helper gives its caller no sign of whether it actually asked the ad SDK to show anything. When the check is positive it silently does nothing, and the caller can't react, for example by carrying on instead of waiting for listener callbacks that will never come.

Today `_ۡ۠ۢ` is void. It calls `u6e5u6e7u6e6u6df._ۡۢۦۡ()`, and only when that value is zero or less does it cast its three arguments and call `TapsellPlus.showInterstitialAd`. When the value is positive the method returns without a trace. The `AdShowListener` passed as `o2` is then never handed to the SDK, so none of its callbacks fire. Callers pass a listener and probably continue their flow from inside it. Because the method is void, nothing tells them they are waiting on callbacks that cannot arrive.

The smallest useful feature is to report the outcome. The method returns true right after `showInterstitialAd` is called and false when the check skips it. I keep the check, the casts and their order exactly as they are, so the ad call itself behaves the same. I considered a fallback parameter for the skipped case. That would spread new types across the signature that callers already use, and it would only be a convenience on top of the same yes-or-no answer. A boolean gives callers the answer and lets each decide what to do with it.

Existing call sites use the call as a statement, from both Java and Kotlin, so switching `void` to `boolean` still compiles for them and they get the same behaviour. A Kotlin caller that used the call as an expression body of a Unit function would see its inferred type change, though that does not seem to be the case here. The comment inside the method and the class header comment both describe what the method does, so both need to mention the result. Nothing else in the file calls `_ۡ۠ۢ`.

A test should stub the check to return 0 and expect true with `showInterstitialAd` called once. With a check value of 3 it should expect false, with no SDK call and no casts performed, so wrongly typed arguments do not throw on that path. At present both cases return nothing. With the new lines they give true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state. One shows a Tapsell Plus interstitial ad only when another
- * class's static check returns zero or less. Another returns a fixed short string under a similar
- * check. The rest are a short-array XOR text builder, a hex decoder with a random digit key, a
- * constant-XOR reader of another class's field and a hashCode wrapper.
+ * class's static check returns zero or less and tells the caller whether it did. Another returns a
+ * fixed short string under a similar check. The rest are a short-array XOR text builder, a hex
+ * decoder with a random digit key, a constant-XOR reader of another class's field and a hashCode
+ * wrapper.
  */
 package androidx.media3.extractor.text.tx3g;
 
@@ -66,12 +67,16 @@
         return _u6dfu6e4u6e5u6e7u6e6._ۡۦۢ۟() <= 0 ? "\u06e5\u06e1" : null;
     }
 
-    public static void _ۡ۠ۢ(Object o, Object o1, Object o2) {
+    public static boolean _ۡ۠ۢ(Object o, Object o1, Object o2) {
         // The ad call runs only when the check is at most zero. o must be an Activity, o1 a String
-        // and o2 an AdShowListener, or the casts throw ClassCastException.
+        // and o2 an AdShowListener, or the casts throw ClassCastException. Returns true when the
+        // interstitial was requested and false when the check was positive, in which case nothing
+        // is cast or shown and the listener is never called.
         if (u6e5u6e7u6e6u6df._ۡۢۦۡ() <= 0) {
             TapsellPlus.showInterstitialAd((Activity) o, (String) o1, (AdShowListener) o2);
+            return true;
         }
+        return false;
     }
 
     public static int ۥ۟ۤ(Object o) {
